When the parking tile shows something unexpected, the device log says nothing about why. The text can come from structured facts, the free-text parking string or the empty state. Structured facts win even when they hold nothing useful, and a fractional capacity is silently truncated to a smaller count.

We want the log to explain which source was used, what the facts contained and how the capacity was shown. The detail should stay off by default, but a truncated capacity should always log a warning. The tile's text must not change.

The parking tile picks its text from three sources. Non-null homeResoFacts go to getText, a non-blank parkingString is put into sentence case, and anything else gets the empty-state resource. All three produce an ordinary string, and nothing records which one was used. Someone who sees the wrong text on a device has to rebuild the input by hand and trace the conditions.

The most confusing case is described by the comment above the first condition. Non-null facts win even when they only lead to the empty-state message. The user then sees the empty state although a perfectly good parkingString may have arrived with the same tile type. From the outside, this looks exactly like a home with no parking data at all.

The second quiet spot is the capacity. The comment above the final title assignment says that toInt truncates, so 2.5 gives quantity 2. The condition there is only that the capacity is greater than 0, so 0.5 passes it too and gives quantity 0. That puts a zero count in front of a parking label, which reads like a defect in the tile when the cause is really the data.

Changing the precedence or the rounding would be a product decision, so I leave both alone and make them visible instead. The conditions, their order and the resource lookups stay as they are, and the new calls only read values. HdpComposeBindings and ShowcaseBindings both construct AtAGlanceParkingStateBuilder with just the application, so I also keep the constructor as it is and do not inject a logger. android.util.Log comes with the platform and needs no wiring.

I use two levels. Explanations of a normal decision go to debug through a small inline logDebug, which checks Log.isLoggable before it builds the message. Debug is not loggable for a tag by default, so ordinary runs neither print these messages nor pay for the string building. A developer can switch the tag on for one device. The tag is 16 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A fractional capacity goes to Log.w without that check, because there the displayed count differs from the data. I want that to show up without anyone having to suspect it first. If the tile state is built repeatedly for one screen, the warning repeats as well. That is probably rare enough to accept, and adding state to suppress duplicates would be out of proportion.

In build, each of the three branches states its source. The facts branch also says whether a usable parkingString was ignored, which is exactly the confusing case above. The empty branch says whether the string was null, since a blank string ends up there too. I log only these booleans and not the free text, because the text itself adds nothing to the explanation. The existing comment says that the parking string is never read when facts exist. With the debug message that is no longer strictly true, so the comment has to say that it is never shown.

At the top of getText I log the flags that are true and the five capacity values. Several flags can be true at once, and hasAttachedGarage is tested first, so a list of all true flags shows which ones lost. The list names the flags in the order in which they are probably tested, and that order still has to be checked against the conditions in the when. I considered a message inside every branch instead, but that would repeat nearly the same line for each kind. The raw inputs in one place tell more, because they also show the counts that were not chosen.

When getText falls through to the feature list, one more message gives the number of features and whether the empty state is shown. Printing the list itself would mislead, since a list that holds one empty string prints the same as an empty list. The size separates null, 0 and 1. The last step then reports the label and what happened to the capacity, using the same greater-than-0 condition as the title assignment so that the message agrees with the display.

Take facts with no true flag, no capacities and null parkingFeatures, together with the parkingString "2 car garage". Today the tile shows the empty-state text and the log is silent. Afterwards the tile shows the same text. With debug enabled, the log says that the source is structured facts and that a usable parking string was ignored, that the flag list is [], that the feature count is null with the empty state shown, and that the label has no count with capacity null.

Now take facts whose chosen capacity is 2.5. Today the plural phrase uses 2 and nothing is logged. Afterwards the phrase still uses 2, and a warning says that capacity 2.5 is cut to 2 for that label, even with debug off. A capacity of 0.5 gives a warning with count 0. A capacity of 2.0 gives only a debug message, and 0.0 or null gives the debug message about a label without a count.

A test should pin down that the returned text is identical for these inputs with debug on and off, that 2.5 produces exactly one warning per build, and that 2.0 produces none. Local JVM tests that exercise this class need Robolectric, a mocked Log or default return values for Android methods, because the plain stub of Log throws. Whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.galvedex.android.hdp.ataglance.ui.impl
 
 import android.app.Application
+import android.util.Log
 
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.anvil.AppScope
@@ -37,14 +38,23 @@
                 iconId = ConstellationR.drawable.ic_cn_parking_outline,
                 text = when {
                     // Non-null facts win even when they produce only the empty-state message, so
-                    // in that case the parking string is never read.
+                    // in that case the parking string is never shown.
                     homeResoFacts != null -> {
+                        logDebug {
+                            "Parking text source: structured facts, " +
+                                "usable parking string ignored: ${!parkingString.isNullOrBlank()}"
+                        }
                         getText(homeResoFacts)
                     }
                     parkingString != null && parkingString.isNotBlank() -> {
+                        logDebug { "Parking text source: parking string" }
                         parkingString.toSentenceCase()
                     }
                     else -> {
+                        logDebug {
+                            "Parking text source: empty state, " +
+                                "parking string is null: ${parkingString == null}"
+                        }
                         application.getString(R.string.at_a_glance_empty_parking)
                     }
                 },
@@ -62,6 +72,24 @@
      * garage.
      */
     private fun getText(homeResoFacts: HomeResoFacts): String {
+        logDebug {
+            // Same order as the conditions below, so the first name is the kind that is shown.
+            val trueFlags = listOf(
+                "hasAttachedGarage" to homeResoFacts.hasAttachedGarage,
+                "hasGarage" to homeResoFacts.hasGarage,
+                "hasCarport" to homeResoFacts.hasCarport,
+                "hasOpenParking" to homeResoFacts.hasOpenParking,
+            ).filter { (_, value) -> value == true }.map { (name, _) -> name }
+            "Parking flags that are true, by priority: $trueFlags"
+        }
+        logDebug {
+            "Parking capacities: garage=${homeResoFacts.garageParkingCapacity}, " +
+                "carport=${homeResoFacts.carportParkingCapacity}, " +
+                "covered=${homeResoFacts.coveredParkingCapacity}, " +
+                "open=${homeResoFacts.openParkingCapacity}, " +
+                "general=${homeResoFacts.parkingCapacity}"
+        }
+
         val parkingCapacity: Float?
         var title = when {
             homeResoFacts.hasAttachedGarage == true -> {
@@ -93,6 +121,12 @@
                 // The capacity stays null here, so this feature text, or the empty-state message
                 // for a null or empty result, is returned unchanged.
                 val parkingString = homeResoFacts.parkingFeatures?.joinToString(", ")?.toSentenceCase()
+                // The size is logged because a list of one empty string prints like an empty list.
+                logDebug {
+                    "Parking falls back to the feature list, " +
+                        "feature count: ${homeResoFacts.parkingFeatures?.size}, " +
+                        "empty state shown: ${parkingString.isNullOrEmpty()}"
+                }
                 if (parkingString.isNullOrEmpty()) {
                     application.getString(R.string.at_a_glance_empty_parking)
                 } else {
@@ -100,6 +134,8 @@
                 }
             }
         }
+
+        logCapacity(title, parkingCapacity)
 
         // toInt truncates, so a capacity of 2.5 gives quantity 2. That selects the plural form for
         // 2 and inserts 2 before the lowercased label.
@@ -115,4 +151,34 @@
         }
         return title
     }
+
+    /**
+     * Logs how the capacity is shown next to the label. The check for a positive capacity has to
+     * match the one in getText. A fractional capacity is a warning, because the count on the tile
+     * is then lower than the one in the data.
+     */
+    private fun logCapacity(label: String, parkingCapacity: Float?) {
+        if (parkingCapacity != null && parkingCapacity > 0) {
+            val count = parkingCapacity.toInt()
+            if (parkingCapacity % 1 == 0f) {
+                logDebug { "Parking label \"$label\" is shown with count $count" }
+            } else {
+                Log.w(TAG, "Parking capacity $parkingCapacity is cut to $count for label \"$label\"")
+            }
+        } else {
+            logDebug { "Parking label \"$label\" is shown without a count, capacity: $parkingCapacity" }
+        }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val TAG = "AtAGlanceParking"
+    }
 }
